The dialog helper keeps the last shown dialog in static fields and never lets go of it. After a dialog closes, whether by a button, a touch outside, back, or `dismissCustomDialog`, the fields still point at it. Through it they hold the activity it was built from until some later dialog replaces it. If that dismiss throws, the reference is never dropped at all.

A closed dialog should no longer be held by the helper. A late callback from a replaced dialog must not drop the dialog that replaced it. Showing and dismissing must otherwise behave as they do today.

Today both builders register their dialog in the static fields just before showing it. `showCustomDialog$default` sets both `currentDialog` and `customDialog`, and `showDialog` sets only `currentDialog`. Nothing ever sets them back to null. The only thing that changes them is the next show call. `dismissCustomDialog` even says in its comment that the field keeps its reference afterwards.

A `Dialog` holds the `Context` it was built with, and here that is an activity, since the builders check for `LifecycleOwner`. So a dialog that was closed long ago keeps its whole activity reachable from a static field. That covers every path that closes a dialog: a positive or negative tap, back, touch outside, or the lifecycle observer. The activity stays held until some other screen happens to show a dialog, and if none does, for the life of the process.

There is a second, harder case. `dismissCustomDialog` and the "close the previous dialog" block in both builders swallow any exception from `dismiss()`. That exception typically comes from a window whose activity is already gone, and that is exactly when the reference matters most.

The fix is to release the fields when the dialog they hold is dismissed. I give each new dialog a dismiss listener. The listener clears `currentDialog` and `customDialog` only if they still refer to the dismissed dialog, and leaves them alone otherwise.

The identity check is not optional. `Dialog` delivers its dismiss listener through a message posted to its handler, not inline in `dismiss()`. When a builder closes the previous dialog and then registers the new one, the old dialog's callback runs after the fields already point to the new dialog. A listener that cleared the fields without checking would make the next show call miss the dialog it should replace. It would also make `dismissCustomDialog` miss a custom dialog that is actually on screen.

One shared listener instance is enough, because it gets the dismissed dialog as its argument. I put the clearing logic in a small private static helper. The listener, `dismissCustomDialog` and the two builders' catch blocks then all use the same identity rule. A lambda would be shorter, but the file spells its listeners out as named classes, so I follow that with a private nested class.

The listener alone does not cover the swallowed exceptions. If `dismiss()` throws before the dialog reaches the point of posting its dismiss message, the listener would never clear the field. So `dismissCustomDialog` reads `customDialog` once and always releases that dialog in a `finally`, whether the dismiss worked, threw, or was skipped because the dialog was not showing.

Releasing synchronously there also means a caller that runs `dismissCustomDialog` and then checks or shows something at once sees consistent fields. It does not have to wait for the posted callback. Releasing twice, once here and once in the listener later, is harmless because the second call finds nothing that matches.

In the builders, the catch around the previous-dialog dismissal gets `release(currentDialog)`. At that point `currentDialog` is still the old dialog, since the assignment comes after. Clearing `currentDialog` is moot because it is overwritten a few lines later. What matters is `customDialog`. When a custom dialog is replaced by a `showDialog` call and its dismiss throws before the dismiss message is posted, nothing else in that call would clear `customDialog`, so this matters most for a custom dialog whose window died.

An alternative is to clear the fields from the lifecycle observers. Those live in other classes, and they only fire on lifecycle events, not on ordinary button taps or back. The dismiss listener covers every close path from inside this file.

Another alternative is to hold the dialogs through weak references. That would change the type of two public static fields that other code may read, so I keep the fields as they are and just null them at the right moment.

On a concrete case, take `BaseFragment`, which calls `showSimpleDialog$default` with mask 249. That drops `onPositive`, sets bit 128, and reaches `showDialog` with `canceledOnTouchOutside` true. The user taps OK. Today `currentDialog` keeps that `AlertDialog`, and its activity, after the fragment's activity finishes. With the listener, once the posted dismiss message runs, `currentDialog == dialog` holds and the field becomes null.

Now take a custom dialog from activity A, after which activity B calls `showDialog`. The builder dismisses A's dialog, sets `currentDialog` to B's dialog, and later A's callback arrives. `currentDialog` no longer matches and stays B's. `customDialog` still matches A's dialog and becomes null, where today it would hold A indefinitely.

The listener is set with `setOnDismissListener`, which replaces any earlier one. Nothing in this file sets one. Callers that keep the returned dialog, such as the coroutine that stores it as `outcome`, probably do not install their own; this still has to be checked. If a caller did, that dialog would simply fall back to being released only on the next show or by `dismissCustomDialog`.

Showing, dismissing, the return values, the mask handling and the order of dismiss-before-register all stay as they are.

The comments need to follow. The header, the two field docs, the `dismissCustomDialog` comment about keeping the reference, the catch-block comment and the `showDialog` javadoc are updated to describe the release.

A test should pin down several cases:
- After a custom dialog is dismissed and the main looper idles, both fields are null.
- Showing a second dialog leaves `currentDialog` pointing to the second one even after the first one's callback runs.
- `dismissCustomDialog` clears `customDialog` even when `dismiss()` throws or the dialog is not showing.
- Replacing a custom dialog with an alert dialog eventually leaves `customDialog` null.

@@ -4,12 +4,15 @@
  * last dialog shown by either builder, and each builder dismisses it before showing its own, so a
  * new dialog replaces the previous one. customDialog tracks only the custom dialog, for
  * dismissCustomDialog. When the context is a LifecycleOwner, each new dialog also gets a lifecycle
- * observer. The $default methods take a bit mask that resets chosen arguments to null.
+ * observer. Once a dialog is dismissed, by any path, both fields drop it if they still point to it,
+ * so a closed dialog and its context are not kept alive by this class. The $default methods take a
+ * bit mask that resets chosen arguments to null.
  */
 package app.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,32 +35,63 @@
 
 public final class DialogUtils {
     /**
-     * Set by showCustomDialog$default; dismissCustomDialog checks isShowing because this dialog
-     * may already be closed.
+     * Set by showCustomDialog$default and cleared once that dialog is dismissed; dismissCustomDialog
+     * still checks isShowing because the clearing callback arrives after the dismiss.
      */
     public static Dialog customDialog;
     /**
-     * The last dialog shown by either builder, read and then replaced on each show.
+     * The last dialog shown by either builder, read and then replaced on each show, and cleared
+     * once that dialog is dismissed.
      */
     public static Dialog currentDialog;
 
+    private static final ReleaseOnDismissListener RELEASE_ON_DISMISS = new ReleaseOnDismissListener();
+
     public static final DialogUtils INSTANCE = new DialogUtils();
 
     private DialogUtils() {
     }
 
     public static void dismissCustomDialog() {
+        Dialog dialog = customDialog;
         try {
-            Dialog dialog = customDialog;
-            // Any exception from dismissing is swallowed, so callers need not guard this call; the
-            // field keeps its reference afterwards.
+            // Any exception from dismissing is swallowed, so callers need not guard this call.
             if (dialog != null && dialog.isShowing()) {
-                Dialog dialog2 = customDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dialog.dismiss();
             }
         } catch (Exception unused) {
+        } finally {
+            // Released here and not only by the dismiss listener: a dismiss that throws never
+            // reaches the listener, and a dialog that is no longer showing will not call it again.
+            if (dialog != null) {
+                release(dialog);
+            }
+        }
+    }
+
+    /**
+     * Drops the given dialog from whichever static fields still point to it. Fields that already
+     * point to a newer dialog are left alone.
+     */
+    private static void release(Object dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        if (customDialog == dialog) {
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Releases a dialog from the static fields once it is dismissed, whether by a button, back,
+     * touch outside or a lifecycle observer. Dialog delivers this callback through a posted
+     * message, so when a new dialog replaces the previous one, the previous one's callback runs
+     * after the fields already point to the new dialog; release only clears matching fields.
+     */
+    private static final class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release(dialogInterface);
         }
     }
 
@@ -134,9 +168,12 @@
                         // dialog cancelable, so with bit 128 set the back key cancels it too,
                         // despite setCancelable(false) above.
                         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
                         try {
                             // The previous dialog is closed before the new one is registered, and
-                            // exceptions from that are ignored so the new dialog still shows.
+                            // exceptions from that are ignored so the new dialog still shows. A
+                            // dismiss that throws never reaches the dismiss listener, so the old
+                            // dialog is released from the fields here instead.
                             Dialog shown = currentDialog;
                             if (shown != null && shown.isShowing()) {
                                 Dialog shown2 = currentDialog;
@@ -145,6 +182,7 @@
                                 }
                             }
                         } catch (Exception unused) {
+                            release(currentDialog);
                         }
                         if (context instanceof LifecycleOwner) {
                             ((LifecycleOwner) context).getLifecycle().addObserver(new DialogUtils$showCustomDialog$1$3(dialog));
@@ -186,7 +224,8 @@
 
     /**
      * Unlike the custom builder, this one sets only currentDialog, so dismissCustomDialog does not
-     * close it; a null context returns null with nothing dismissed.
+     * close it; a null context returns null with nothing dismissed. Once dismissed, the dialog is
+     * released from currentDialog if it is still there.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, kotlin.jvm.functions.Function0 onPositive, String negativeText, kotlin.jvm.functions.Function0 onNegative, boolean cancelable, boolean canceledOnTouchOutside) {
         if (context == null) {
@@ -201,6 +240,7 @@
         builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setOnDismissListener(RELEASE_ON_DISMISS);
         try {
             Dialog shown = currentDialog;
             if (shown != null && shown.isShowing()) {
@@ -210,6 +250,9 @@
                 }
             }
         } catch (Exception unused) {
+            // The failed dismiss never reaches the listener; this also frees customDialog when the
+            // dialog being replaced was a custom one.
+            release(currentDialog);
         }
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new DialogUtils$showDialog$6$1(alertDialog));
